The nickname screen can only be submitted by tapping its button. Pressing Done or Enter on the keyboard does not send the name, even though the field is the only input on the screen. The button is enabled while the field is empty or holds only spaces. An error from a previous attempt stays visible after the player starts correcting the name.

The screen should behave like a normal single-field form. The keyboard's Done or Enter submits the name. The button is usable only when there is something to send. A stale error disappears as soon as the text changes. A name is never sent twice while a request is still pending.

Today the screen wires up exactly one way to submit. `initEvent` attaches the fragment as click listener on `btnSubmit`, and `onFragmentClick` compares the view by identity and calls `submit` with the trimmed text of `etNickName`. Nothing listens to the text field. The keyboard's action key does whatever the layout gives it, and probably just closes the keyboard. A player who types a name and presses Done has to find the button afterwards.

The button's enabled state is only touched in `submit`, disabled before the request, and in the response handler, re-enabled as the first thing. So on a fresh screen it is enabled with an empty field. Tapping it then goes into `submit`, which shows the `mtp_user_center_nickname_empty` message through `showError`. That works, but a form with one field can simply not offer the action until there is text.

The error row is handled the same way. `submit` hides `errorHolder` only when a new request starts. A non-zero server `code` shows the server's `msg` inline and leaves the screen open for another try. That message then stays on screen while the player edits the name, although it describes the old text.

I want three behaviours to come from one place.

First, the field gets a text watcher. On every change it hides the error row if it is visible, then recomputes whether the button may be used.

Second, the field gets an editor action listener. It treats Done, or a hardware Enter on key down, as a submit. An Enter key-up is consumed but does nothing, so one physical key press cannot send twice. The listener uses the same guard as the close button: when `root` is null or `mFragmentStatus` is not `STATUS_ONRESUME`, the event is consumed and ignored. In `initView` I make the field single-line with `IME_ACTION_DONE`, so the keyboard actually offers Done. The layout probably does not set this today, and a nickname has no business spanning lines anyway.

Third, there has to be a rule for when the button is enabled. The obvious one is "trimmed text is not empty". That creates a problem the current code does not have. Today the disabled button is what stops a second request while one is pending. Once the watcher re-enables the button on every keystroke, a player who types during a slow request would get the button back. The keyboard path would also skip the disabled button entirely.

So the fragment needs its own record that a request is in flight. I add a boolean that `submit` sets just before it disables the button and shows the loading dialog. The response handler clears it first thing, next to `loadingDialog.hide()`. A small helper computes the enabled state as "no request in flight and trimmed text not empty". The watcher, `initData` and the response handler all use that helper instead of hard-coded `true` or `false`. A shared entry point drops the call when the flag is set and otherwise calls `submit` with the trimmed text. Both the button click and the keyboard action go through it. The initial `btnSubmit.setEnabled(false)` in `submit` stays. After raising the flag it agrees with the helper anyway, and it makes the order obvious.

I considered leaving `submit` as the only gate and checking the flag inside it. But `submit` is also where the empty-name message comes from, and keeping the pending check in front of it means a keyboard Done during a request shows nothing at all. That is what a disabled button would do. `submit` keeps its signature and its `final` parameter, which the response handler reads.

I also considered disabling the text field during the request instead of adding a flag. That would block the player from correcting the name while waiting, and it would still not stop the editor action. The flag is smaller and covers both paths.

Two examples. The field holds "  Mika  ". Today the button is enabled, and tapping it sends `nickname` = "Mika" while pressing Done does nothing. With the change the button is enabled because the trimmed text is "Mika", and either a tap or Done sends "Mika" in the same signed GET with `lk`. Now the field holds "   ". Today the button is enabled, and a tap shows the empty-name error. With the change the button is disabled. Pressing Done still reaches `submit`, which shows the same empty-name error, so that message and its check are unchanged. Typing a character afterwards hides the error and enables the button.

Edge cases. The watcher is attached in `initEvent`, after `initView` has found `errorHolder` and `btnSubmit`, so it never sees them null. If the system restores the field's text after the view is created, the restore fires the watcher, and the button comes out right without any work in `onFragmentResume`. That method keeps its "nothing refreshed" comment, which stays true.

After a non-200 reply or a non-zero `code`, the flag is cleared and the helper re-enables the button only if the field still holds text. It always does at that point unless the player cleared it mid-request, and then a disabled button is correct. On success the screen finishes, so the flag's final value does not matter. The server protocol, the response handling, the `jump2G` branch and the finish all stay as they are. The activity still creates the fragment with no required arguments, so that usage is unaffected.

Hiding the error uses `INVISIBLE`, as `submit` already does, so the layout does not jump when the row disappears. The watcher compares against `VISIBLE` before changing it, so unrelated edits cost nothing.

A test should pin down several things:
- The button is disabled on an empty or blank field and enabled once a non-blank name is typed.
- Done with a valid name produces exactly one request.
- A second Done or tap while the request is pending produces none.
- Done on a blank field shows the empty-name message.
- After a non-zero `code` reply, typing one character hides the inline message.

The existing UI test that waits for this screen should keep passing, because the screen and its entry point are unchanged.

@@ -8,10 +8,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +55,47 @@
      * Read once from the arguments in onFragmentCreate.
      */
     private boolean jump2G;
+    /**
+     * True from the moment a request is sent until its response arrives. A second submit in that
+     * window is dropped, whether it comes from the button or from the keyboard.
+     */
+    private boolean requestInFlight;
+
+    private TextWatcher nickNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An error shown for the previous text no longer applies once the player edits it.
+            if (errorHolder.getVisibility() == View.VISIBLE) {
+                errorHolder.setVisibility(View.INVISIBLE);
+            }
+            refreshSubmitState();
+        }
+    };
+
+    private TextView.OnEditorActionListener onNickNameAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down of a hardware Enter submits; its key-up is swallowed.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Same rule as the close button: ignored while root is null or the fragment is not in
+            // STATUS_ONRESUME.
+            if (root == null || mFragmentStatus != STATUS_ONRESUME) return true;
+            trySubmit();
+            return true;
+        }
+    };
 
     private MTClickListener onCloseEvt = new MTClickListener() {
         @Override
@@ -71,6 +116,9 @@
         tvError = view.findViewById(ResUtil.getId("tv_error_tips"));
         etNickName = view.findViewById(ResUtil.getId("et_nick_name"));
         btnSubmit = view.findViewById(ResUtil.getId("but_submit"));
+        // One line with a Done key, so the keyboard can submit the name directly.
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // the first screen of its root: nothing to go back to
         view.findViewById(ResUtil.getId(componentBackName)).setVisibility(View.INVISIBLE);
         // Close finishes the activity, and with it every screen it holds.
@@ -122,19 +170,42 @@
 
     @Override
     protected void initData() {
+        // Starts disabled for an empty field; the watcher keeps it current from here on.
+        refreshSubmitState();
     }
 
     @Override
     protected void initEvent() {
         btnSubmit.setOnClickListener(this);
+        etNickName.addTextChangedListener(nickNameWatcher);
+        etNickName.setOnEditorActionListener(onNickNameAction);
     }
 
     @Override
     protected void onFragmentClick(View v) {
         // The click is matched by identity with the stored button rather than by resource id.
         if (v == btnSubmit) {
-            submit(etNickName.getText().toString().trim());
-        }
+            trySubmit();
+        }
+    }
+
+    /**
+     * The button is usable only while no request is pending and the trimmed field is not empty.
+     */
+    private void refreshSubmitState() {
+        btnSubmit.setEnabled(!requestInFlight && !TextUtils.isEmpty(currentNickName()));
+    }
+
+    private String currentNickName() {
+        return etNickName.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the button and the keyboard action; does nothing while a request is pending.
+     */
+    private void trySubmit() {
+        if (requestInFlight) return;
+        submit(currentNickName());
     }
 
     /**
@@ -150,7 +221,10 @@
         errorHolder.setVisibility(View.INVISIBLE);
         String url = HttpContants.getUrl(HttpContants.SET_NICKNAME);
         log.d("onClick::set_nickname->url: " + url);
-        // The button stays disabled and the dialog stays shown until the response arrives.
+        // The request is marked pending, so neither typing nor the keyboard can re-enable or
+        // repeat it; the button stays disabled and the dialog stays shown until the response
+        // arrives.
+        requestInFlight = true;
         btnSubmit.setEnabled(false);
         loadingDialog.show();
         JSONObject data = new JSONObject();
@@ -166,9 +240,11 @@
             @Override
             public void onResponse(String responseUrl, int httpCode, String response) throws JSONException {
                 log.i("network::response,url: " + url + ",httpCode:" + httpCode + ",response:" + response);
-                // The dialog and button are restored on every response, before anything else.
+                // The dialog and button are restored on every response, before anything else; the
+                // button comes back only if the field still holds a name.
+                requestInFlight = false;
                 loadingDialog.hide();
-                btnSubmit.setEnabled(true);
+                refreshSubmitState();
                 // A status other than 200 shows the network-failure dialog and changes nothing
                 // locally.
                 if (httpCode != 200) {
